The city picker cannot be opened on a given province and city. A form that edits a saved address always starts on the first province, and callers can only read wheel indices and names, not the province and city ids that the data carries. The code string getter always returns null. The initial city wheel is also filled from a fixed province id, which need not be the province the wheel shows first, so the picker can start with a mismatched pair. The picker should start consistent, accept a province and city id to show (even before it is inflated), report the selected ids, and keep the code string filled with the selected city's id.

Today the picker has one way to end up on a selection: the user turns the wheels. In onFinishInflate the province wheel is set to index 0, and the city wheel is filled with the list stored under the fixed key "2" and set to index 0. The comment there says which province that is depends on the data, and that the lookup may return null. Nothing ties the key to the province at index 0. When that province's id is anything other than 2, the picker opens showing province A next to the cities of some other province B. getCity_string then returns A's name joined with a city that does not belong to A, until the user moves the province wheel.

The getters add to the gap. getCityCode and getProvineCode return cityPicker.getSelected() and provincePicker.getSelected(), which are wheel positions, not ids. getCity_code_string returns a field that nothing in the class ever assigns, so it is always null. A caller who wants to store the chosen city has to keep its own copy of the data and map indices back to ids. To reopen a saved address it would have to do the reverse mapping and then drive the wheels, and the wheels are package-level fields it should not be touching.

I want a public way to choose the selection by id, accessors for the selected ids, and a code string that actually holds something. The names getCityCode and getProvineCode already suggest ids. Changing what they return would silently alter every existing caller, though, so they stay index getters and get a comment saying so. The ids come from new methods, getSelectedProvinceId and getSelectedCityId, and the only selector is setSelection(provinceId, cityId). I am not adding a select-by-name variant, because the names are stored on Cityinfo and reading them back means using an accessor this class does not use yet. Ids are also what a saved address would hold.

The index-to-list lookup now happens in several places, so it gets one helper, citiesOfProvinceAt. It returns the list stored under the province's id as a decimal string, or null when the index lies outside province_list. The province listener uses it in place of its inline lookup. One small difference comes with that: an index past the end of province_list used to throw from province_list.get and now yields a null list. That matches what the wheel already receives when a province has no city_map entry. Initial setup uses the same helper with index 0, so the first city list always belongs to the province the wheel starts on. With no provinces parsed at all, the helper returns null, which is also what the fixed key gave in that case.

Reporting the selected city id has one trap. The province listener returns early when the city wheel's text is empty, and in that case it leaves the old list on the city wheel. So the list of the currently selected province is not always the list on screen, and deriving the city from the province index could report a city the user is not looking at. To avoid that, every setData on the city wheel goes through a small helper, showCities. It stores the list in a shownCities field, then calls setData and setDefault exactly as the two call sites did.

The code string is recomputed by updateCityCode from shownCities and the city wheel's index. It becomes the city id as a decimal string, or null when there is nothing to point at. I compute it directly rather than through getSelectedCityId, so a city whose id happens to be -1 does not turn into null. It is refreshed at the end of onFinishInflate, inside setSelection, and in both endSelect handlers just before REFRESH_VIEW is posted. When the selecting listener runs, the string already matches the wheels. The early returns in the handlers skip the refresh, but they also skip the notification, so the two stay in step.

setSelection first looks up the province index by id. When it finds none it returns false and moves nothing, because a half-applied selection would be worse than none. When the city id is unknown, or the province has no list, the city wheel goes to index 0, the same place a manual province change puts it, and the method still returns true, because the province part was honoured.

The order of steps inside setSelection matters. I set tempProvinceIndex to the new index before calling provincePicker.setDefault. If setDefault happens to fire endSelect synchronously, which still has to be checked in ScrollerNumberPicker, the listener then sees no province change and does not replace the city list with index 0. If it does not fire, the record still matters: the next time the user settles the province wheel on that same province, the chosen city is kept instead of being reset. setSelection itself posts no REFRESH_VIEW. The caller chose the values, and the existing listener contract is about user settles.

Because the class comment says the wheels exist only after onFinishInflate, setSelection has to work before that point as well. A caller will most likely construct or find the view and set the address straight away. The constructors run initDatas, so province_list is already filled and the province id can be validated immediately. When either wheel is still null, setSelection stores the ids in pendingProvinceId and pendingCityId, sets hasPendingSelection, and returns true. onFinishInflate clears the flag and calls setSelection with the stored ids once the wheels are wired. A later call overwrites an earlier pending one, which is the behaviour a caller would expect. The class comment gets one sentence about this exception.

For an example, take data with two provinces: id 1 named A with a single city 101, and id 2 named B with cities 201 and 202. Under the present lines, onFinishInflate puts A on the province wheel and B's list on the city wheel. getCity_string gives A followed by B's first city name, getCity_code_string gives null, and getCityCode gives 0. Under the new lines, the city wheel starts on A's list. getSelectedProvinceId gives 1, getSelectedCityId gives 101, and getCity_code_string gives "101".

Next, call setSelection(2, 202) on the inflated picker. It finds province index 1 and city index 1, sets tempProvinceIndex to 1, and shows B's list at index 1. getSelectedCityId then returns 202 and getCity_code_string returns "202". If the user afterwards settles the province wheel on index 1 again, the listener sees no change and the city stays on 202. setSelection(9, 101) returns false and leaves everything where it was. setSelection(2, 999) shows B's list at index 0, and the code string becomes "201".

The pieces that do not change are the listener's early returns, the odd lastIndex adjustment in the province handler, the empty branch in the city handler, and getCity_string. The visible differences for callers are these: the starting city list now follows province index 0 instead of key "2"; getCity_code_string is non-null once the picker is inflated with data; and there are three new public methods. Comments are added to getCity_code_string, getCityCode and getProvineCode, and the comment on the initial setup is rewritten because it would otherwise be wrong or misleading.

A test should check the following. After inflation, the code string and selected city id belong to the first province. setSelection before inflation is applied once the wheels exist. An unknown province id returns false and leaves the selection alone. An unknown city id falls back to the first city. Settling the province wheel on the index chosen by setSelection keeps the chosen city. After the province listener bails out because the city text is empty, getSelectedCityId still reports a city from the list that is actually on the wheel.

@@ -33,7 +33,8 @@
 
 /**
  * The wheel fields are assigned only in onFinishInflate, which the framework calls after inflating
- * this view from XML, so every getter below needs that step to have run first.
+ * this view from XML, so every getter below needs that step to have run first. setSelection is the
+ * exception: called earlier, it keeps the requested ids and onFinishInflate applies them.
  */
 public class CityPicker extends LinearLayout {
     ScrollerNumberPicker provincePicker;
@@ -48,6 +49,19 @@
     int tempProvinceIndex = -1;
     int temCityIndex = -1;
     private int tempCounyIndex = -1;
+    /**
+     * The city list the city wheel currently shows. It is kept next to the wheel because the
+     * province listener leaves the old list in place when it returns early, so the list of the
+     * selected province is not always the one on screen.
+     */
+    private ArrayList<Cityinfo> shownCities;
+    /**
+     * Ids handed to setSelection before onFinishInflate created the wheels; onFinishInflate
+     * applies them once and clears the flag.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingProvinceId;
+    private int pendingCityId;
     private ArrayList<Cityinfo> province_list = new ArrayList<>();
     /**
      * City lists keyed by the province id as a decimal string, e.g. "12". Selection looks up the id
@@ -109,10 +123,14 @@
         provincePicker.setData(province_list);
         provincePicker.setDefault(0);
 
-        // The starting city list is the one stored under province id "2"; which province that is
-        // depends on the JSON data, and get returns null if no province has that id.
-        cityPicker.setData(city_map.get("2"));
-        cityPicker.setDefault(0);
+        // The starting city list belongs to the province the province wheel starts on, index 0;
+        // it is null when no province was parsed or that province has no city_map entry.
+        showCities(citiesOfProvinceAt(0), 0);
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            setSelection(pendingProvinceId, pendingCityId);
+        }
+        updateCityCode();
 
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
@@ -131,9 +149,7 @@
                     MyLog.d("省市Provice:{},{}", id, text);
                     // Maps the wheel index to the province's id and then to its city list, e.g.
                     // index 3 holding a province with id 12 reads city_map.get("12").
-                    cityPicker.setData(city_map
-                            .get("" + province_list.get(id).getId()));
-                    cityPicker.setDefault(0);
+                    showCities(citiesOfProvinceAt(id), 0);
                     int lastIndex = Integer.valueOf(provincePicker.getListSize());
 
                     if (id > lastIndex) {
@@ -143,6 +159,7 @@
                 // Recording the index means settling again on the same province keeps the current
                 // city instead of resetting it to 0.
                 tempProvinceIndex = id;
+                updateCityCode();
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
                 handler.sendMessage(message);
@@ -169,6 +186,7 @@
                     if (id > lastIndex) {
                     }
                 }
+                updateCityCode();
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
                 handler.sendMessage(message);
@@ -185,10 +203,18 @@
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * Returns the id of the selected city as a decimal string, e.g. "202", or null when the city
+     * wheel shows no list or its selection lies outside that list. It is refreshed by
+     * onFinishInflate, by setSelection and each time either wheel settles and notifies.
+     */
     public String getCity_code_string() {
         return city_code_string;
     }
 
+    /**
+     * Returns the index of the city wheel's selection, not the city's id; see getSelectedCityId.
+     */
     public int getCityCode() {
         return cityPicker.getSelected();
     }
@@ -202,9 +228,62 @@
     {
         return  provincePicker.getSelectedText();
     }
+    /**
+     * Returns the index of the province wheel's selection, not the province's id; see
+     * getSelectedProvinceId.
+     */
     public int getProvineCode()
     {
         return  provincePicker.getSelected();
+    }
+
+    /**
+     * Returns the id of the selected province as read from the JSON data, or -1 when the wheel's
+     * index lies outside province_list.
+     */
+    public int getSelectedProvinceId() {
+        int index = provincePicker.getSelected();
+        if (index < 0 || index >= province_list.size())
+            return -1;
+        return province_list.get(index).getId();
+    }
+
+    /**
+     * Returns the id of the selected city in the list the city wheel shows, or -1 when the wheel
+     * shows no list or its index lies outside it.
+     */
+    public int getSelectedCityId() {
+        int index = cityPicker.getSelected();
+        if (shownCities == null || index < 0 || index >= shownCities.size())
+            return -1;
+        return shownCities.get(index).getId();
+    }
+
+    /**
+     * Moves both wheels to the province and the city with the given ids, as they appear in the JSON
+     * data, and returns false, moving nothing, when no province has provinceId. When cityId is not
+     * among that province's cities the city wheel starts on its first entry. Before onFinishInflate
+     * the ids are kept and applied once the wheels exist. This method posts no REFRESH_VIEW itself;
+     * the selecting listener stays about wheels the user settles.
+     */
+    public boolean setSelection(int provinceId, int cityId) {
+        int provinceIndex = indexOfProvinceId(provinceId);
+        if (provinceIndex < 0)
+            return false;
+        if (provincePicker == null || cityPicker == null) {
+            pendingProvinceId = provinceId;
+            pendingCityId = cityId;
+            hasPendingSelection = true;
+            return true;
+        }
+        ArrayList<Cityinfo> cities = citiesOfProvinceAt(provinceIndex);
+        int cityIndex = indexOfCityId(cities, cityId);
+        // Recorded before the wheel moves, so a settle on this index does not reset the city.
+        tempProvinceIndex = provinceIndex;
+        provincePicker.setDefault(provinceIndex);
+        showCities(cities, cityIndex < 0 ? 0 : cityIndex);
+        updateCityCode();
+        return true;
     }
 
     /**
@@ -215,6 +294,54 @@
         city_string = provincePicker.getSelectedText()
                 + cityPicker.getSelectedText();
         return city_string;
+    }
+
+    /**
+     * Puts the given list on the city wheel, selects index, and remembers the list for
+     * getSelectedCityId. A null list is passed on to the wheel as before.
+     */
+    private void showCities(ArrayList<Cityinfo> cities, int index) {
+        shownCities = cities;
+        cityPicker.setData(cities);
+        cityPicker.setDefault(index);
+    }
+
+    /**
+     * Returns the city list of the province at the given wheel index, looked up under its id as a
+     * decimal string, or null when the index is outside province_list or the id has no entry.
+     */
+    private ArrayList<Cityinfo> citiesOfProvinceAt(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= province_list.size())
+            return null;
+        return city_map.get("" + province_list.get(provinceIndex).getId());
+    }
+
+    private int indexOfProvinceId(int provinceId) {
+        for (int i = 0; i < province_list.size(); i++) {
+            if (province_list.get(i).getId() == provinceId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCityId(ArrayList<Cityinfo> cities, int cityId) {
+        if (cities == null)
+            return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId() == cityId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the city the city wheel shows in city_code_string, or null when there is
+     * no list or the selection lies outside it.
+     */
+    private void updateCityCode() {
+        int index = cityPicker.getSelected();
+        city_code_string = shownCities == null || index < 0 || index >= shownCities.size()
+                ? null : String.valueOf(shownCities.get(index).getId());
     }
 
     /**
